The network jitter histogram always draws one bar for every bin the stream reports, so a stream with many narrow bins gives a ragged plot whose overall shape is hard to read. Let a caller of the data set choose how many neighbouring bins go into each bar. Merged bars should sit centred over the bins they cover, carry the sum of their counts, and not be cut off at the edges of the plot. The choice applies from the next read of the data, and values below one are refused. By default the plot stays exactly as it is.

The data set hands the stream's distribution to the plot untouched. The x values are the bin positions, the y values are whatever `bins.getYValues()` returns, and nothing in between can change the resolution. How coarse the histogram looks is therefore decided entirely by the stream. With many narrow bins the counts jump from one bar to the next, and the general shape, which is what someone judging jitter looks at first, gets lost in the noise.

What I want is a display setting on the data set: the number of source bins per drawn bar, one by default. It belongs here rather than on the stream, because the distribution is a measurement and other readers of it probably want it at full resolution. Merging on the way out leaves the stream's own lists alone, provided I build new lists and never write into the ones I am given.

Three things have to agree for a merged histogram to be right: the bar positions, the bar counts and the recorded width. The width matters because `getFirstXPoint` and `getLastXPoint` use it to widen the plot by half a bar at each end. If I merged only positions and counts, the outer bars would be wider than the margin kept for them and would be cut off, which is exactly what the widening is there to prevent.

Take four bins at 100, 300, 500 and 700 with counts 4, 6, 3 and 1. Today the width comes out as 300 minus 100, so 200, and the plot receives those four positions and four counts as they are. With two bins per bar, the first bar covers the bins at 100 and 300, the second those at 500 and 700. The width becomes 400, the positions become 200 and 600, and the counts become 10 and 4. The total is 14 in both cases.

The position needs some care. Using the first bin's position for the whole group would be simplest, but the positions act as bar centres, since the ends are widened by half a width on either side. A bar of width 400 placed at 100 would start at minus 100. Shifting each group's first position by half the bin width times one less than the group size puts it in the middle: 100 plus 100 is 200, so the bar runs from 0 to 400. That is the same left edge the unmerged bar at 100 has with its width of 200.

The arithmetic stays in whole numbers, as the existing width calculation does. With a bin width of 25 and two bins per bar the shift is 12 rather than 12.5. Half a unit is far below anything a reader could see on this plot, and keeping `Long` positions means whatever consumes the x values gets the type it gets today.

The number of bins rarely divides evenly by the group size. Given a fifth bin at 900 with count 2 and two bins per bar, the third group holds just that bin. I still place it as a full-width bar at 1000, with count 2, so the spacing stays at 400 throughout. Centring it on its only bin would put it at 900 and make it overlap its neighbour at 600, which ends at 800. The cost is a last bar reaching 1200 where the source data ends at 1000. Dropping the leftover would lose counts, which is worse.

A request larger than the number of bins needs a limit. With bins at 100 and 300 and ten bins per bar, taking the request literally would give one bar of width 2000 centred at 1000, far away from any data. So the group size is capped at the number of bins present. That gives a single bar at 200 with width 400, exactly covering the two bins. The cap also means a lone bin is never merged with imaginary neighbours: its position and its count pass through unchanged.

The merge for positions goes into the branch that already handles two or more bins, next to the width calculation it depends on. With the default of one, the width is multiplied by one and both merge helpers return the list they were given, the same object and not a copy. An unconfigured data set therefore sends the same lists and the same width to the plot as before.

Counts are read as `Number` and added up as `long`. I do not want to assume that the distribution stores them as `Long`, although the positions are cast to that. The merged list holds `Long` values, which the plotting side probably accepts, since the positions reach it in that form. That is worth confirming for the y axis when the option is first switched on. An empty count list still comes back as it is, and a y plot type other than the histogram still gives null.

Positions and counts are fetched by separate calls, so a live stream may have grown by a bin between them. That risk exists already, and the grouping does not introduce it. Since both sides start grouping at index zero, an additional bin often falls into the last group and the two lists still match in length. When it starts a new group they differ by one, just as they do today, so I leave that matter alone.

The setter does not touch the recorded width. The ends of the plot should match the bars last fetched, and the width is refreshed only when the x values are read. Changing the setting therefore takes effect at the next read, with positions and width moving together. The setter and getter are synchronized on the data set like the methods that read the end points. The refresh that reads x and then y probably holds the same lock; if it does not, one refresh could mix two settings, so that still has to be checked. A value below one makes no sense as a group size, and I reject it with an `IllegalArgumentException` instead of quietly turning it into one.

I keep this as a property and leave the constructor as it is. `NetworkJitterGraph` builds the data set from a connection alone and compares the set's name with the connection's UID string to find an existing one, so the setting must not become part of that name. A property also lets a graph change the resolution of a set it already holds. I considered treating the merged view as another y plot type, but it shows the same quantity on the same axis, only coarser, so a new type would say the wrong thing.

Tests should pin the four-bin example at one and at two bins per bar, covering positions, counts and the end points, with the default returning the original lists. They should also cover the five-bin case with its leftover bar at 1000, ten bins per bar over two bins giving one bar at 200, and a single bin left where it is. Two more checks are worth having: zero is refused and the earlier setting survives, and the stream's own lists are unchanged after a merged read.

@@ -1,7 +1,8 @@
 /*
  * Plots a histogram of one IP stream's inter-arrival-time distribution. The bin positions and
- * counts both come from the stream's getPITDistribution result. Each read of the x values also
- * records the bin width, and the first and last x points are then widened by half a bin so the
+ * counts both come from the stream's getPITDistribution result. Neighbouring bins can be merged
+ * into wider bars for display; by default each bin is its own bar. Each read of the x values also
+ * records the bar width, and the first and last x points are then widened by half a bar so the
  * outer bars are not cut off. A separate method returns the stream's invalid bands, rescaled and
  * tinted for display.
  */
@@ -14,16 +15,23 @@
 import com.tortarix.vbu.mpeg.ui.resource.UIConstants;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkJitterDataSet extends MpegXYDataSet
 {
    IpAnalysisStream connection = null;
    /**
-    * Null means there are not yet enough bins to know the width. Only getXValues refreshes it, so
-    * getFirstXPoint and getLastXPoint use the width from the most recent fetch.
+    * Width of one plotted bar, which covers several bins when they are merged. Null means there are
+    * not yet enough bins to know the width. Only getXValues refreshes it, so getFirstXPoint and
+    * getLastXPoint use the width from the most recent fetch.
     */
    private Long bucketWidth = null;
+   /**
+    * Requested number of neighbouring bins per plotted bar. getMergeCount limits it to the number of
+    * bins that are really there.
+    */
+   private int binsPerBar = 1;
 
    public NetworkJitterDataSet(IpAnalysisStream connection)
    {
@@ -86,7 +94,10 @@
 
          default:
             // Assumes evenly spaced bins: bins at 100 and 300 give a width of 200.
-            bucketWidth = (Long) xValues.get(1) - (Long) xValues.get(0);
+            long binWidth = (Long) xValues.get(1) - (Long) xValues.get(0);
+            int mergeCount = getMergeCount(xValues.size());
+            bucketWidth = binWidth * mergeCount;
+            xValues = mergePositions(xValues, mergeCount, binWidth);
             break;
       }
 
@@ -101,10 +112,58 @@
       if (getYPlotType() == AxesGraphType.PIT_HISTOGRAM.getId())
       {
          PairOfArrays bins = connection.getPITDistribution();
-         yValues = (bins == null) ? null : bins.getYValues();
+         yValues = (bins == null) ? null : mergeCounts(bins.getYValues());
       }
 
       return yValues;
+   }
+
+   private int getMergeCount(int binCount)
+   {
+      // Never more than the bins present, so a bar is not stretched far beyond the data.
+      return Math.max(1, Math.min(binsPerBar, binCount));
+   }
+
+   private List mergePositions(List positions, int mergeCount, long binWidth)
+   {
+      if (mergeCount == 1)
+      {
+         return positions;
+      }
+
+      // Positions are bar centres: bins at 100, 300, 500 and 700, merged in pairs, give bars at 200
+      // and 600. An incomplete last group still gets a full-width bar, to keep the spacing even.
+      long centreOffset = binWidth * (mergeCount - 1) / 2;
+      List merged = new ArrayList();
+      for (int start = 0; start < positions.size(); start += mergeCount)
+      {
+         merged.add((Long) positions.get(start) + centreOffset);
+      }
+
+      return merged;
+   }
+
+   private List mergeCounts(List counts)
+   {
+      int mergeCount = getMergeCount(counts.size());
+      if (mergeCount == 1)
+      {
+         return counts;
+      }
+
+      List merged = new ArrayList();
+      for (int start = 0; start < counts.size(); start += mergeCount)
+      {
+         int end = Math.min(start + mergeCount, counts.size());
+         long total = 0L;
+         for (int i = start; i < end; i++)
+         {
+            total += ((Number) counts.get(i)).longValue();
+         }
+         merged.add(total);
+      }
+
+      return merged;
    }
 
    public synchronized List fetchInvalidBands()
@@ -147,6 +206,27 @@
       return connection;
    }
 
+   public synchronized int getBinsPerBar()
+   {
+      return binsPerBar;
+   }
+
+   /**
+    * Sets how many neighbouring bins are merged into each plotted bar. The new value is used from
+    * the next fetch of the data; until then the bars and their width stay as last fetched.
+    *
+    * @param binsPerBar number of bins per bar, at least 1; 1 plots every bin on its own
+    */
+   public synchronized void setBinsPerBar(int binsPerBar)
+   {
+      if (binsPerBar < 1)
+      {
+         throw new IllegalArgumentException("binsPerBar must be at least 1: " + binsPerBar);
+      }
+
+      this.binsPerBar = binsPerBar;
+   }
+
    public double getYScaleFactor()
    {
       return 1.0;
